An AdConfigResponse can never hand out a model it was given. getModel always returns null, because nothing in the class ever writes the model field. A response built or restored in code therefore cannot carry its AdConfigModel, even though the model class has full setters. The response should let callers store a model, or clear it, and getModel should then return that model.

The response class has one private field, model, and a getter for it. Nothing in the class assigns that field. There is no setter, and the jsonObjToJavaBean override returns null without reading its argument. The comment on the field says this outright: getModel returns whatever the field holds, which is null by default. Everything else in the file is built for callers to fill by hand. AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities all have plain setters. So a caller can create a response, create a model through it with outer.new AdConfigModel(), fill in every setting, and still have no way to attach that model to the response. The rest of the program reads its configuration as an AdConfigModel from AdSdkManager.getInstance().getAdConfig(). That model probably comes out of a response, so a response whose model is stuck at null is a dead end for any code path that builds one in memory.

One fix the code suggests is to make jsonObjToJavaBean parse the JSONObject into a model. That would mean choosing key names for dozens of fields, and those names are what a server sends. Getting any of them wrong would quietly change how stored or fetched configuration is read. That is far more than this gap calls for. The smaller, correct fix is to give the model the same kind of accessor every other field in the file already has: a public setter that stores the reference as given. This matches the file's stated rule that setters only store what they are given, with nothing checked or copied. It also leaves jsonObjToJavaBean returning null exactly as before.

On edge cases, a null argument is stored as null, so a caller can clear the model and getModel returns null again. The model is kept by reference, like every collection and nested object in AdConfigModel. Changes made later through the caller's reference therefore show up through getModel. I do not check that the model was created through this same response instance. An inner-class model from another response works the same way, and rejecting it would be a new restriction nobody needs. The comment on the field becomes false once a setter exists, so it has to say that the field is written only by the setter. The doc on jsonObjToJavaBean says the model is left unchanged by that method. That stays true, but it should point to where the model does get set. Existing callers compile unchanged, because the change only adds a member.

For an example, take a response r and a model m = r.new AdConfigModel() with m.setChannel("a"). Today r.getModel() is null, so r.getModel().getChannel() throws NullPointerException. With the setter, after r.setModel(m), r.getModel() is m and getChannel() gives "a". A following r.setModel(null) makes getModel() return null again. Calling r.jsonObjToJavaBean(anyObject) still returns null and leaves m in place.

A test should check four things. First, getModel is null on a fresh response. Second, it returns the very instance passed in, by identity. Third, a setting changed on that instance after it is stored shows through getModel. Fourth, both storing null and calling jsonObjToJavaBean behave as described above.

@@ -25,13 +25,22 @@
  */
 public class AdConfigResponse extends dwgpcaci8 {
     /**
-     * Neither a setter nor jsonObjToJavaBean in this class writes this field, so getModel returns
-     * whatever it holds, which is null by default.
+     * Written only through setModel; jsonObjToJavaBean in this class does not touch it, so
+     * getModel returns null until a model has been stored.
      */
     private AdConfigModel model;
 
     public AdConfigModel getModel() {
         return model;
+    }
+
+    /**
+     * Stores the given model by reference, with nothing checked or copied, so later changes made
+     * through that reference show through getModel. A null argument clears the model, and
+     * getModel then returns null again.
+     */
+    public void setModel(AdConfigModel model) {
+        this.model = model;
     }
 
     // Filler helpers: each returns a fixed value and has no other effect.
@@ -1376,7 +1385,8 @@
     /**
      * Overrides a method declared in dwgpcaci8 or one of its supertypes. The given JSONObject is
      * not read and the return is null for any input, null included, so callers have to handle a
-     * null result and this object's model is left unchanged.
+     * null result and this object's model is left unchanged. A model is stored through setModel
+     * instead.
      */
     @Override
     public dwgpcaci8 jsonObjToJavaBean(JSONObject jsonArray) {
